The time choices in the timed-practice dialog always show a bare number of seconds. For anything longer than a short sentence that is hard to read: a 500-character passage offers the beginner option as "新手  1500秒", and a long article can run into thousands of seconds. Users have to do mental arithmetic to see how long they are signing up for. The button labels should show durations of a minute or more in hours, minutes and seconds, for example "2分30秒" instead of "150秒". Short durations should look as they do now, and the value handed to the caller should stay in seconds.

Today the dialog works out four suggested durations from `contentLength` at 20, 40, 70 and 100 characters per minute. It rounds each one up to a multiple of ten with `roundUp10`, then fills four `TextView`s with a label such as `"新手  " + (int) timeBeginner + "秒"`. The same value, cast to int, goes to `select`, which calls the callback and dismisses the dialog.

Because the seconds figure appears as-is, readability falls off as texts get longer. At `contentLength` 50 the beginner option is already 150 seconds, and 50 × 60 / 20 is exactly 150. The home typing fragment passes `txt.length` for whatever text the user loaded, so a 500-character passage gives 1500 seconds for beginners and 300 for professionals. Numbers like that mean little at a glance. The need is purely about presentation: the computed seconds are fine, and the callback contract in seconds is what the caller relies on, so neither of those changes.

My plan is to add a small formatter that splits a whole number of seconds into hours, minutes and seconds and builds a Chinese label from them. Units that are zero are left out, so 120 reads "2分" and 3600 reads "1小时". One exception: when there are hours and leftover seconds but no minutes, I keep "0分" in the middle, so 3610 reads "1小时0分10秒" and not the misleading "1小时10秒". Anything under a minute keeps its current text, so 30 still shows as "30秒". A total of 0, which happens when `contentLength` is 0, must still show "0秒" and not an empty string. The seconds unit is therefore also written when the total is zero.

I also want to stop repeating the label logic four times. Each of the four blocks already does the same three things: look up the view, set its text, attach a listener that selects the cast value. If I put the new formatting into each block separately, the four copies could easily drift apart. I'll fold them into one private helper that takes the view id, the tier name and the rounded seconds. It casts once, sets the label as tier plus two spaces plus the formatted duration, and wires the click to `select` with the same int. The existing comment about the int cast only dropping ".0" moves into that helper, because that is where the cast now happens. The two-space separator is kept exactly, so the label prefix looks as it does today.

I could have picked a simpler alternative: switch to minutes only above some threshold, for example "2.5分钟". But that needs decimals or rounding that hides the real limit the timer will use. Seconds are always multiples of ten here, so an exact h/m/s breakdown is never lossy. Another option is a "mm:ss" clock style, but that reads like a countdown rather than a choice, and it fits poorly next to the existing Chinese tier names and the "秒" unit. The unit-suffixed form matches what the labels already do.

Under the new lines, `contentLength` 50 gives 150, 80, 50 and 30 seconds as before. The labels become "新手  2分30秒", "合格  1分20秒", "熟练  50秒" and "专业  30秒", and tapping the first one still invokes the callback with 150. For `contentLength` 500, the beginner option is 500 × 60 / 20 = 1500 seconds, which now reads "25分" instead of "1500秒". The professional option is 500 × 60 / 100 = 300 seconds and reads "5分".

A few edge cases need checking. A length of zero still gives 0 for all four options, and each label reads "0秒" as before. Very long texts can cross an hour. 2000 characters at 20 per minute is 6000 seconds, shown as "1小时40分". Negative seconds cannot occur, because the length comes from a string length, or from a fixed positive number in the test. For the same reason the integer division and modulo arithmetic need no special handling. The formatter is static and pure, so it does not depend on dialog state and can run before or after the views are bound.

Several comments have to change with the code. The file header says what the dialog shows, so it should mention that durations of a minute or more are spelled out in hours, minutes and seconds while the callback still gets seconds. The class Javadoc gets one line saying the same in Chinese. The worked example above the time calculation lists 150, 80, 50 and 30. I'll add the matching labels there so a reader sees how the numbers turn into text. The comment in `select` about the callback running before dismiss is still true and stays.

For callers nothing changes in the callback. The lambda still receives an `Integer` number of seconds, and the constructor signature is untouched. The only visible difference is the label text. The app test shows a dialog with length 50 and records the picked value. If it also reads the beginner or qualified button text, it probably needs its expected strings updated to "2分30秒" and "1分20秒". Assertions on the picked value stay the same.

The test should pin down three things: for length 50 the beginner label is "新手  2分30秒" and tapping it still yields 150; the professional label stays "专业  30秒"; and length 0 shows "0秒" on every button. If the formatter is exercised through longer lengths, a case that lands on a whole hour and one that lands on hours plus seconds would cover the unit-omission rules. A length of 1200 gives 3600 seconds at 20 per minute, so the beginner label reads "1小时".

Nothing else in the dialog's behaviour moves. Cancel, back and tapping outside still dismiss without calling back, the window background handling is untouched, and the order of `requestWindowFeature` before `setContentView` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows four suggested time limits for a timed session, each derived from contentLength at a fixed
- * speed of 20, 40, 70 or 100 per minute and rounded up to 10 seconds. Tapping a choice passes its
- * seconds to the callback and closes the dialog. Cancel, back or a tap outside closes it without
- * calling the callback.
+ * speed of 20, 40, 70 or 100 per minute and rounded up to 10 seconds. Labels spell durations of a
+ * minute or more in hours, minutes and seconds, such as 2分30秒, while anything shorter stays as
+ * plain seconds. Tapping a choice passes its seconds to the callback and closes the dialog. Cancel,
+ * back or a tap outside closes it without calling the callback.
  */
 package com.welraren.typeplay.ui.typing;
 
@@ -22,6 +23,7 @@
  * 计时练习的时长选择弹窗。
  * 根据 contentLength 和典型打字速度（每分钟字数）计算
  * 新手 / 合格 / 熟练 / 专业 4 档建议时长（秒），向上取整到 10 秒。
+ * 按钮文字按小时 / 分 / 秒显示（如 150 秒显示为“2分30秒”），回调收到的仍是秒数。
  */
 public final class TimeSelectDialog extends Dialog {
 
@@ -57,28 +59,17 @@
         double wpmPro = 100.0;
 
         // Seconds = length × 60 / speed. For contentLength 50: 150 → 150, 75 → 80, about 42.9 →
-        // 50, 30 → 30. A length of 0 gives 0 for every option.
+        // 50, 30 → 30. A length of 0 gives 0 for every option. The buttons then read 2分30秒,
+        // 1分20秒, 50秒 and 30秒, and a length of 0 reads 0秒 on each.
         double timeBeginner = roundUp10((contentLength * 60.0) / wpmBeginner);
         double timeQualified = roundUp10((contentLength * 60.0) / wpmQualified);
         double timeSkilled = roundUp10((contentLength * 60.0) / wpmSkilled);
         double timePro = roundUp10((contentLength * 60.0) / wpmPro);
 
-        TextView btnBeginner = findViewById(R.id.btnBeginner);
-        // roundUp10 returns a whole multiple of 10, so the int cast only drops the ".0".
-        btnBeginner.setText("新手  " + (int) timeBeginner + "秒");
-        btnBeginner.setOnClickListener(v -> select((int) timeBeginner));
-
-        TextView btnQualified = findViewById(R.id.btnQualified);
-        btnQualified.setText("合格  " + (int) timeQualified + "秒");
-        btnQualified.setOnClickListener(v -> select((int) timeQualified));
-
-        TextView btnSkilled = findViewById(R.id.btnSkilled);
-        btnSkilled.setText("熟练  " + (int) timeSkilled + "秒");
-        btnSkilled.setOnClickListener(v -> select((int) timeSkilled));
-
-        TextView btnProfessional = findViewById(R.id.btnProfessional);
-        btnProfessional.setText("专业  " + (int) timePro + "秒");
-        btnProfessional.setOnClickListener(v -> select((int) timePro));
+        bindOption(R.id.btnBeginner, "新手", timeBeginner);
+        bindOption(R.id.btnQualified, "合格", timeQualified);
+        bindOption(R.id.btnSkilled, "熟练", timeSkilled);
+        bindOption(R.id.btnProfessional, "专业", timePro);
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
@@ -90,6 +81,35 @@
         return Math.ceil(value / 10.0) * 10.0;
     }
 
+    /** 设置一个档位按钮的文字和点击回调。 */
+    private void bindOption(int viewId, String tier, double seconds) {
+        // roundUp10 returns a whole multiple of 10, so the int cast only drops the ".0".
+        int whole = (int) seconds;
+        TextView button = findViewById(viewId);
+        button.setText(tier + "  " + formatDuration(whole));
+        button.setOnClickListener(v -> select(whole));
+    }
+
+    /** 把秒数格式化为“X小时Y分Z秒”，省略为 0 的单位；不足 1 分钟时仍显示“N秒”。 */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Keep "0分" between hours and seconds so 3610 reads 1小时0分10秒 rather than 1小时10秒.
+        if (minutes > 0 || (hours > 0 && seconds > 0)) {
+            sb.append(minutes).append("分");
+        }
+        // A total of 0 still needs a unit, so it reads 0秒 instead of an empty label.
+        if (seconds > 0 || totalSeconds == 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
     private void select(int seconds) {
         // The callback runs before dismiss, so it still sees the dialog as showing.
         onTimeSelected.invoke(seconds);
